The balance count-up only animates when the balance rises. For a loss the display sits on the old number and then jumps to the new one when the task ends. When the new balance would be below zero, it even counts upward, away from the real result.

Losses should count down towards the new balance, just as gains count up. The pacing should match: larger changes take bigger steps. The stop flag must still end the count early, and the display must still settle on the stored balance. Losses should stay silent, as they are today.

The task receives two numbers: the balance shown at the start and the change. The only caller passes `startBalance` and `delta` in that order. The task first publishes the starting value and then loops from `start`, adding `step` each time, with a 20 ms sleep after each value published in the loop. It stops early when the activity's `stopBalanceAnimation` flag is raised. When it finishes, `onAnimationDone` writes `activity.balance` into the view, so the final text is always the stored number whatever the loop reached.

The weak spot is the loop condition. It compares `curr < start + balanceChange` for a rise, and `curr < -(start + balanceChange)` otherwise. For a fall the negated target makes little sense.

With start 1000 and change -200, the bound is -800 and 1000 < -800 is false. The loop never runs: the view shows "1,000", or whatever the formatter makes of it, and then jumps to the stored balance.

With start 100 and change -300, the bound is 200. The loop counts upward 100, 101, … 199, because the step is forced to 1 and always added. That moves away from the real result of -200 before the final text snaps into place. The step itself is derived from the signed change: 20 * -200 / 3520 is -1 under integer division, and the clamp to 1 hides that. So a fall never gets a step sized to its magnitude.

I want the loop to move `curr` towards one target in one direction. I will compute `target = start + balanceChange` once. The direction is -1 for a negative change and 1 otherwise. The step size comes from the absolute value of the change. Each pass adds `direction * step`. The condition becomes "not yet reached": `curr < target` when moving up and `curr > target` when moving down.

For a positive change this is exactly the old condition, since the old test was `curr < start + balanceChange`. The step is also the same number, because `Math.abs` of a positive change is the change itself. Gains therefore animate exactly as before.

I considered patching the ternary in place, for example turning the negative branch into `curr > start + balanceChange` and flipping the sign of `step`. But that leaves a `for` header that mixes two comparisons with a sign trick inside it, which is the kind of line that produced the bug. Pulling the condition into a small package-private static helper, `notYetReached`, and the step into `stepFor`, keeps the loop readable. It also makes both pieces testable without an `AsyncTask`, a `MediaPlayer` or an activity.

Neither helper touches instance state, so static is right. I keep them package-private rather than private, so a test in the same package can call them. The existing comment about raising a step of 0 to 1 moves with the clamp into `stepFor`'s doc and now says "in either direction". The comment above the step says a rise or a fall takes about 176 updates.

Worked values under the new lines, for a gain: start 0 and change 3520 give `stepFor` = 20 * 3520 / 3520 = 20, direction 1 and target 3520. The loop publishes 0, 20, … 3500, which is 176 values, the same as today.

For start 1000 and change -200: `stepFor` = 4000 / 3520 = 1, direction -1 and target 800. The loop publishes 1000, 999, … 801, then stops because 800 > 800 is false. `onAnimationDone` then writes the stored balance.

For start 100 and change -300: the count goes 100, 99, … -199, downward as it should, instead of climbing to 199.

A large loss such as -35200 gets `stepFor` = 200, so it finishes in about 176 updates like a gain of the same size.

The edge cases mostly fall out naturally. A change of 0 gives direction 1 and target equal to start. `notYetReached(start, start, 1)` is false, so only the initial publish happens, as today for a non-negative start, where `curr < -start` was also false.

Because the condition tests "short of the target" before each publish, an oversized last step never publishes a value past the target. The final exact number comes from `onAnimationDone` as before.

The stop flag check sits after the sleep inside the loop body, which I leave alone. It therefore ends a count-down early just as it ends a count-up, and clears the flag. That matters more now: a loss whose new balance stayed at or above zero used to finish instantly, so the flag was rarely still raised during one.

Negative intermediate values now reach `NumberFormatter.formatNumber`. It probably formats them like any other long, but that still has to be checked if balances can actually go below zero.

The sound stays tied to `balanceChange > 0`, so a fall is counted in silence. `player` stays null on that path, and the null check before `release` in `onAnimationDone` still applies. I mention the silence in the header comment so nobody mistakes it for an oversight.

`Math.abs(Long.MIN_VALUE)` is still negative, so the step for that change would be clamped to 1. The existing `20 * balanceChange` already overflows long before that, and real deltas are nowhere near it, so I leave it.

The comments need updating to stay true. The header says the task counts "up", and it must now say up or down. The Javadoc on `animateBalance` should state what a positive, negative and zero change do. The remark in `onAnimationDone` about early stops should cover both directions. No caller-visible signature changes: `execute(new Long[]{startBalance, delta})` compiles and behaves the same for gains.

A unit test should pin down `stepFor` at 0, ±175, ±176, 3520 and -3520, expecting 1, 1, 1, 1, 1, 20 and 20. It should pin down `notYetReached` for both directions at, just below and just above the target. A device test should drive the task with 1000 and -200 and check that the last progress text before completion is the formatted 801, and that the view then shows the stored balance.

@@ -1,9 +1,10 @@
 /*
- * Counts the balance display up in steps, publishing a formatted number every 20 ms from a
- * background thread, then writes the stored balance on the UI thread. The three AsyncTask
- * overrides just forward to animateBalance, showProgressText and onAnimationDone. A looping sound
- * plays only for a positive change and is released at the end. The activity's stopBalanceAnimation
- * flag ends the count early and is cleared when it does.
+ * Counts the balance display up or down in steps towards start plus change, publishing a formatted
+ * number every 20 ms from a background thread, then writes the stored balance on the UI thread.
+ * The three AsyncTask overrides just forward to animateBalance, showProgressText and
+ * onAnimationDone. A looping sound plays only for a positive change, so a fall is counted down in
+ * silence, and the sound is released at the end. The activity's stopBalanceAnimation flag ends the
+ * count early in either direction and is cleared when it does.
  */
 package com.pelritec.android.server.act;
 
@@ -29,11 +30,14 @@
 
 		/**
 		 * params[0] is the starting balance shown and params[1] the change; fewer than two values
-		 * throws.
+		 * throws. A positive change counts up towards start + change, a negative one counts down
+		 * towards it, and a change of zero publishes only the starting value.
 		 */
 		protected Void animateBalance(Long... params) {
 			long start = params[0];
 			long balanceChange = params[1];
+			long target = start + balanceChange;
+			long direction = (balanceChange < 0) ? -1 : 1;
 
 			if (balanceChange > 0) {
 				player = MediaPlayer.create(activity, Integers.aaa);
@@ -45,17 +49,11 @@
 			this.publishProgress(NumberFormatter.formatNumber(start));
 
 			long curr;
-			// The step grows with the change, so a rise is counted in
+			// The step grows with the size of the change, so a rise or a fall is counted in
 			// about 176 updates of 20 ms each.
-			long step = 20 * balanceChange / 3520;
-			// A change under 176 gives a step of 0 by integer division, so it is raised to 1 to
-			// keep the loop moving.
-			if (step < 1) {
-				step = 1;
-			}
+			long step = stepFor(balanceChange);
 
-			for (curr = start; curr < ((balanceChange > 0) ? start
-					+ balanceChange : -(start + balanceChange)); curr += step) {
+			for (curr = start; notYetReached(curr, target, direction); curr += direction * step) {
 				this.publishProgress(NumberFormatter.formatNumber(curr));
 				try {
 					Thread.sleep(20);
@@ -73,11 +71,32 @@
 			return null;
 		}
 
+		/**
+		 * Size of one update for the given change, always at least 1. A change smaller than 176
+		 * in either direction gives 0 by integer division, so it is raised to 1 to keep the loop
+		 * moving.
+		 */
+		static long stepFor(long balanceChange) {
+			long step = 20 * Math.abs(balanceChange) / 3520;
+			if (step < 1) {
+				step = 1;
+			}
+			return step;
+		}
+
+		/**
+		 * True while curr still lies short of target when moving in the given direction: below it
+		 * when counting up, above it when counting down.
+		 */
+		static boolean notYetReached(long curr, long target, long direction) {
+			return (direction > 0) ? curr < target : curr > target;
+		}
+
 		protected void onAnimationDone(Void arg) {
 			final TextView balanceView = (TextView) this.activity
 					.findViewById(Ids.totalBalance);
-			// The final text uses activity.balance, so a count that was stopped early still ends
-			// on the stored value.
+			// The final text uses activity.balance, so a count up or down that was stopped early
+			// still ends on the stored value.
 			balanceView.setText(NumberFormatter.formatNumber(this.activity.balance));
 
 			if (player != null) {
